Deferred actions fail too late and too hard. An action created with a target of the wrong type is accepted without complaint and only throws when it finally runs, far from the code that made the mistake. Such a pair, a null target included, should be refused on creation with an IllegalArgumentException naming the action code and the target's class.

Three screen actions also crash over state that may simply not be there: the login progress view not set, an image index outside the drawables, an input method service of another type. Those should quietly skip the step. Valid actions must behave as today.

The constructor of e_2 takes an Int and an Any?, stores both, and checks nothing. The decision about what the target has to be is made only in run(), where the code picks a branch and the branch casts. The header comment says so openly: the caller must pair code and target, or the cast throws ClassCastException when the action runs. That is accurate, but it is an uncomfortable contract for something whose whole purpose is to be run later.

The trouble with the late cast is the stack trace. A Runnable like this is probably posted to a handler or handed to an executor, so by the time the cast fails the caller that chose the wrong pair is gone from the stack. What remains is a queue calling run(), which says nothing about where the action came from. The information needed to detect the mistake, the code and the object, is complete when the constructor is called, so I want the failure there.

A second group of failures is of a different nature. The branches for 12, 13 and 14 can have a perfectly correct target and still throw, because they depend on something that may be absent at that moment. Code 12 applies !! to activity.progressView. Code 13 indexes ImageResources.drawables with cycler.index and no bounds check. Code 14 casts the result of getSystemService with a plain as to a nullable type. None of these is a wrong pairing, and none can be judged at creation, since the state may change between creating the action and running it.

So the two groups need opposite answers. A wrong pair is a programming error and should be loud and early. Missing screen state is a matter of timing, and the sensible reaction is to leave out the step that needs it. Treating both alike would be worse: silently ignoring a wrong target would hide the bug, and validating the progress view in the constructor would reject actions that are fine by the time they run.

For the pairing I put a require in an init block, backed by a private function that answers whether b has the type belonging to a. Kotlin's is test accepts exactly the non-null objects that the cast to the same type accepts, subclasses included, so no pair whose cast succeeds in run() can be turned away. The function repeats the codes, and that duplication is the price of the approach. One type per action, or a factory for each, would remove it, but would change how callers create actions, and the constructor and the two public fields should stay as they are. A comment at each end says that the two lists belong together.

The else branch deserves care. Every code without a branch of its own runs the target as a WizardTask, with 11 named explicitly in the header. It is tempting to reject unknown codes while I am checking input, but that would refuse actions that work now. The check therefore has the same else: a code of 11 or 99 is accepted with a WizardTask and refused with anything else.

To take a concrete pair: e_2(0, "menu") constructs without protest today, and run() then throws ClassCastException when the String is cast to ComponentActivity. With the check, the constructor itself throws IllegalArgumentException with the text "Action 0 cannot run on java.lang.String". A null target with code 0 also constructs today and fails in run(), in that case with a NullPointerException, because null cannot be cast to a non-null type. It becomes the same early exception, ending in "null" where the class name would be.

This does alter one thing for callers beyond the exception type. An action built with a wrong target and never run is harmless today and will throw in future. I consider that correct, since such an action could never have worked, but the places that create actions still have to be checked for it. The casts in the branches stay, because they are what gives each branch its typed reference; after the check they simply can no longer fail.

For code 12 I read progressView into a local and set it visible only when it is not null. With the field unset, the present line throws NullPointerException from the !!; afterwards the branch finishes without touching anything. When the view is there, it gets View.VISIBLE exactly as now. I do not try to show the indicator later instead, because this class keeps no state of its own and has no means of knowing when the view arrives.

For code 13 I compare the index with the indices of the drawables and return when it lies outside. Suppose there are five drawables. Index 4 loads the last one before and after. Index 5 or -1 throws an index exception today and will end the action without a request. An empty set of drawables has no valid index, so it is covered without a separate case. I also read cycler.index once into a local, so the value that is tested is the value that is used.

Wrapping a bad index back to the start would be the other obvious choice for something called a cycler. I decide against it, because this branch only reads the index; it would show a picture that the cycler's own counter disagrees with, and it would still need a special case for no drawables. The cost of skipping is that no request starts, so any follow-up that hangs on a load result will probably not happen either. Keeping the current picture is still much better than a crash.

In code 14 the existing comment already promises the right behaviour: null when the service is missing or of another type, and the keyboard request skipped. Only the first half is true. A cast written as InputMethodManager? lets null through but throws ClassCastException for an object of a different class. Using as? makes the comment true, and the safe call that follows then does the skipping. Such an object is unlikely on a normal device, though a wrapped context could supply one.

Tests should pin down the boundary on both sides. For the constructor: one matching and one mismatched target per code, a null target, and an unlisted code with and without a WizardTask, including the message. For run(): code 12 with the progress view null and set, code 13 with index -1, the last valid index, the count itself and an empty set, and code 14 with a context that returns null, a foreign object and a real InputMethodManager. The valid cases matter as much as the failing ones, because they show that the guards do not swallow work that should happen.

@@ -3,8 +3,10 @@
  * target, and run() picks a branch by code and casts the target to the type that branch needs.
  * Codes 0 to 10 and 12 to 14 have their own branches, and every other code, 11 included, runs the
  * target as a WizardTask. The caller must pair each code with a target of the matching type, or
- * the cast throws ClassCastException when the action runs. Branches reach into their target's
- * fields directly and keep no state of their own.
+ * the constructor throws IllegalArgumentException, so a wrong pair shows up where it is made and
+ * not later, when the action runs. Codes 12 to 14 depend on screen state that can be missing or
+ * out of range by the time they run, and they skip the step that needs it instead of throwing.
+ * Branches reach into their target's fields directly and keep no state of their own.
  */
 package androidx.activity
 
@@ -26,9 +28,18 @@
 
 // Runs one of several deferred actions, chosen by [a], on the target object [b].
 class e_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
+    init {
+        // A wrong pair is refused here, while the caller that chose it is still on the stack.
+        // Once the action runs, the stack no longer tells where it came from.
+        require(hasMatchingTarget()) {
+            "Action $a cannot run on ${b?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Each branch casts b to its own type, so the code alone decides how the target is
-        // treated.
+        // treated. The constructor has already checked the pair, so the casts hold. A branch
+        // that is added or changed here needs the same change in hasMatchingTarget().
         when (a) {
             0 -> (b as ComponentActivity).invalidateOptionsMenu()
             1 -> o_2.a(b as o_2)
@@ -78,15 +89,24 @@
             10 -> androidx.work.impl.background.systemalarm.c_2.b(b as androidx.work.impl.background.systemalarm.c_2)
             12 -> {
                 val activity = b as LoginActivity
-                // The !! throws NullPointerException if the progress view has not been set.
-                val view = activity.progressView!!
-                view.visibility = View.VISIBLE
+                // The progress view may not be set when the action runs. Then there is nothing to
+                // show, and the screen stays as it is.
+                val view = activity.progressView
+                if (view != null) {
+                    view.visibility = View.VISIBLE
+                }
             }
             13 -> {
                 val cycler = b as ImageCycler
                 val imageView = cycler.mImageView
-                // The cycler's index must lie inside the drawables array, or this lookup throws.
-                val drawableRes = ImageResources.drawables[cycler.index]
+                // An index outside the drawables has no image to load, and without drawables every
+                // index is outside. No request starts then, and the view keeps what it shows.
+                val index = cycler.index
+                val drawables = ImageResources.drawables
+                if (index !in drawables.indices) {
+                    return
+                }
+                val drawableRes = drawables[index]
                 val context = imageView.context
                 val imageLoader = coil.a_2.a(context)
                 val data: Int = drawableRes
@@ -115,10 +135,33 @@
                 view.requestFocus()
                 // The safe cast gives null when the service is missing or of another type, and
                 // then the keyboard request is skipped.
-                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager?
+                val inputMethodManager = view.context.getSystemService("input_method") as? InputMethodManager
                 inputMethodManager?.showSoftInput(view, 1)
             }
             else -> (b as WizardTask).execute()
         }
     }
+
+    // Tells whether b has the type that the branch for a casts it to. The list mirrors run(),
+    // its else branch included, so codes without a branch of their own need a WizardTask. A null
+    // target matches no code.
+    private fun hasMatchingTarget(): Boolean {
+        return when (a) {
+            0 -> b is ComponentActivity
+            1 -> b is o_2
+            2 -> b is Toolbar
+            3 -> b is VisibilityToggle
+            4 -> b is androidx.emoji2.text.l_2.b_2
+            5 -> b is Fragment
+            6 -> b is androidx.room.g_2
+            7 -> b is androidx.room.k_2
+            8 -> b is androidx.room.m_2
+            9 -> b is androidx.room.q_2
+            10 -> b is androidx.work.impl.background.systemalarm.c_2
+            12 -> b is LoginActivity
+            13 -> b is ImageCycler
+            14 -> b is EditText
+            else -> b is WizardTask
+        }
+    }
 }
